When an option is given more than once on the command line, the parser keeps only the last value and silently drops the earlier ones. A tool cannot take a list the natural way, as in -I dir1 -I dir2, and has to fall back on packing several values into one argument with a separator. The parse result should record every occurrence of an option, with all its values in command-line order and how often it was given. Existing callers must keep getting exactly what they get today, including the last value for a repeated option.

The constructor walks the arguments once and, for every recognised option, stores a single entry in the m_options Hashtable of the ParseResult. A switch is stored with "", an optional-value option with either the following argument or "", and a value option with the following argument. Because Hashtable.put replaces an existing mapping, a second occurrence of the same name overwrites the first. Nothing complains; the earlier value is simply gone.

That is the gap. With valueOptions {"I"} and the arguments -I a -I b x, the result today has hasOption("I") true, getOptionArgument("I") returning "b", and the parameters [x]. The "a" is lost, and no method of ParseResult can tell that the option appeared twice. One of the tools using this class already splits an option's value on ";" with a StringTokenizer, which is probably exactly the workaround for not being able to repeat an option.

I want the result to remember every occurrence while leaving the single-value view untouched. Callers use hasOption and getOptionArgument heavily, and some of them pass a value in a way that depends on getting a String back, so getOptionArgument must keep returning a String and must keep returning the last value given, since that is what a repeated option yields now. Changing it to the first value would be a quiet behaviour change for anyone who relies on "later overrides earlier" on the command line.

So ParseResult gets a second Hashtable, m_optionValues, mapping each option name to a Vector of its values in the order they appeared. I considered storing only the Vector and deriving the last value from it inside getOptionArgument, but keeping m_options as it is makes the existing methods provably unchanged: they read the same table, filled with the same put calls in the same order. The extra table costs almost nothing for command lines of this size.

To keep the two tables in step, the three put calls in the constructor all go through one private method, addOption, on ParseResult. It puts the value into m_options exactly as before and appends it to the option's Vector, creating the Vector on first use. The constructor already reaches into m_result's private fields, so a private method of the nested class is equally reachable and needs no wider visibility. Routing every store through a single place also means a future kind of option cannot update one table and forget the other.

Two public methods read the new data. getOptionArguments(name) returns the Vector of values; for an option that was never given it returns a new empty Vector rather than null, so a caller can loop over it without a check. For a given option it returns the stored Vector itself, which matches how getParameters hands out its Vector. getOptionCount(name) returns how many times the option appeared, 0 if never; it is the size of that Vector, so for switches, whose values are all "", it is the only useful piece of information beyond hasOption.

With the new lines, the example -I a -I b x gives getOptionArgument("I") still "b", getOptionArguments("I") the Vector [a, b], getOptionCount("I") 2 and parameters [x]. A doubled switch -raw -raw gives hasOption("raw") true, getOptionArgument("raw") "", getOptionArguments("raw") ["", ""] and a count of 2. For an optional-value option given as -o -o v, the first occurrence sees that the next argument starts with '-' and records "", the second records "v", so the values are ["", "v"] and getOptionArgument returns "v", as today.

Error handling does not change. An unknown option still throws "unknown option -" plus the name, and a value option at the end still throws "missing value for option -" plus the name. If that happens after some options were recorded, the constructor throws and the partly filled result is never handed out, just as before. Parameters are still collected only by the first branch of the loop and are not touched.

The documentation has to follow. The class comment gains a sentence on repeated options, the ParseResult comment says that every occurrence is kept, and the comment on getOptionArgument states that a repeated option yields the value given last, which was true before but never written down and now matters next to the new methods.

A test should pin down: a value option given twice returns the last value from getOptionArgument and both values in order from getOptionArguments; getOptionCount counts a repeated switch; an absent option gives count 0 and an empty, non-null Vector while getOptionArgument still returns null; an optional-value option mixing bare and valued occurrences records "" for the bare ones; and the parameters Vector is the same as without the repetition.

No new import is needed, since Hashtable and Vector are already imported, and no existing name or signature changes, so every current caller compiles and behaves as before.

@@ -7,6 +7,8 @@
  * Parses a command line of the form {-switch | -option [value] | -valueOption value} parameter...
  * Option names are matched case-sensitively after a leading '-'; every argument not starting with
  * '-' that is no option's value is a parameter.
+ * An option may be given more than once; every occurrence is recorded, and the value
+ * given last is the one returned by {@link ParseResult#getOptionArgument(String)}.
  */
 public class CommandLine
 {
@@ -23,10 +25,12 @@
 
 	/**
 	 * The options found and the parameters, in command-line order.
+	 * Every occurrence of a repeated option is kept with its value.
 	 */
 	public static class ParseResult
 	{
 		private Hashtable m_options = new Hashtable();
+		private Hashtable m_optionValues = new Hashtable();
 		private Vector m_parameters = new Vector();
 
 		/** Whether the switch or option was given. */
@@ -35,16 +39,49 @@
 			return m_options.containsKey(name);
 		}
 
-		/** The value given with the option; "" for a switch or an option without value. */
+		/**
+		 * The value given with the option; "" for a switch or an option without value.
+		 * If the option was given more than once, the value given last.
+		 */
 		public String getOptionArgument(String name)
 		{
 			return (String) m_options.get(name);
+		}
+
+		/**
+		 * All values given with the option, as Strings in command-line order; "" for each
+		 * occurrence of a switch or an option without value. Empty if the option was not given.
+		 */
+		public Vector getOptionArguments(String name)
+		{
+			Vector values = (Vector) m_optionValues.get(name);
+			return values != null ? values : new Vector();
+		}
+
+		/** How many times the switch or option was given; 0 if not at all. */
+		public int getOptionCount(String name)
+		{
+			Vector values = (Vector) m_optionValues.get(name);
+			return values != null ? values.size() : 0;
 		}
 
 		/** The arguments that are no options, as Strings. */
 		public Vector getParameters()
 		{
 			return m_parameters;
+		}
+
+		/** Records one occurrence of the option; the latest value wins for getOptionArgument. */
+		private void addOption(String name, String value)
+		{
+			m_options.put(name, value);
+			Vector values = (Vector) m_optionValues.get(name);
+			if (values == null)
+			{
+				values = new Vector();
+				m_optionValues.put(name, values);
+			}
+			values.addElement(value);
 		}
 	}
 
@@ -55,6 +92,7 @@
 	 * @param switches options that take no value
 	 * @param options options whose value may follow (an argument not starting with '-')
 	 * @param valueOptions options that must be followed by a value
+	 * Any option may appear repeatedly; each occurrence is recorded in the parse result.
 	 */
 	public CommandLine(String[] args, String[] switches, String[] options, String[] valueOptions) throws ParseException
 	{
@@ -67,14 +105,14 @@
 			}
 			String name = args[i].substring(1);
 			if (contains(switches, name))
-				m_result.m_options.put(name, "");
+				m_result.addOption(name, "");
 			else if (contains(options, name))
-				m_result.m_options.put(name, (i + 1 < args.length && !args[i + 1].startsWith("-")) ? args[++i] : "");
+				m_result.addOption(name, (i + 1 < args.length && !args[i + 1].startsWith("-")) ? args[++i] : "");
 			else if (contains(valueOptions, name))
 			{
 				if (i + 1 >= args.length)
 					throw new ParseException("missing value for option -" + name);
-				m_result.m_options.put(name, args[++i]);
+				m_result.addOption(name, args[++i]);
 			}
 			else
 				throw new ParseException("unknown option -" + name);
